DirectoryStringChoice2 accepts all five string types whenever it reads or writes a value. Some callers work to a profile that permits only UTF8String and PrintableString, as RFC 5280 asks for new certificates with few exceptions. They have to inspect the chosen alternative themselves after decoding and before encoding. Let a caller ask for TeletexString, UniversalString and BMPString to be refused in both directions, using the exception type the class already raises for an unusable choice. A refused value must not replace the current one or reach the output. Unless a caller asks, all five types stay accepted.

The class models a choice of five string types and treats them as equals. In decode, the header is read into ber_tag and the tag is compared with 12 for UTF8String first, and the comment there lists 19, 20, 28 and 30 as the other tags that are handled. In encode, a switch on choiceIndex decides what is written. Neither method consults anything that says which alternatives the caller wants.

That is right for reading old data, but awkward for anyone who follows a stricter profile. RFC 5280 keeps TeletexString, UniversalString and BMPString mainly for backward compatibility and steers new certificates to the other two. Such a caller can check choiceIndex afterwards, but by then decode has already recorded the value through setChoice. On the writing side the check has to come before every encode call. The knowledge of which tags belong to the choice lives in this class, so the restriction belongs here too.

I want one boolean, legacyStringsAllowed, that starts as true, with a setter and a getter. A set of permitted alternatives would be more general, but the only split I can justify from the standard is two current types against three older ones, and a mask would invite combinations nobody needs. A setter also fits better than a constructor argument: the class is already filled through setters, and existing code that constructs it without arguments needs no change.

For decode I put the test directly after readHeader. At that point the tag is known and nothing has been stored. If the flag is false and the tag is primitive universal 20, 28 or 30, it throws ChoiceException with the decoder and the tag, so the caller learns which tag was refused. The alternative is to add a condition to each of the three branches. That avoids naming the three numbers a second time, but it spreads one rule over three places and makes a refusal depend on falling through to the end of the chain. I prefer a single refusal point and accept the repeated numbers, which are fixed by ASN.1 and do not drift.

For encode the test goes ahead of the switch, so a refused value raises ChoiceException before any case can write to the buffer. A small private helper, isLegacyChoice, answers whether choiceIndex is one of the three older constants. An index outside the five constants gives false there, so it still reaches the switch and is handled as it is now. The exception uses the constructor without arguments, since encode has no tag that was read and could be passed along.

I leave setTeletexString, setUniversalString and setBmpString alone. They declare no exception, and setBmpString, for one, simply calls setChoice. Refusing there would also make the result depend on whether the flag is set before or after the value. Applying the rule when decode or encode runs means the current setting always decides, and the setter's description says so.

Take the bytes 14 02 68 69, a TeletexString holding two characters. Today readHeader yields tag 20 and a length of 2, the comparison with 12 fails, and the value goes on to be handled as a TeletexString. With the flag left at true the new condition is false at its first operand, so the same path is taken. With the flag set to false, the match on 20 succeeds and ChoiceException carries that tag. The bytes 0C 02 68 69 have tag 12, match none of the three numbers, and reach the UTF8String comparison under either setting.

Writing behaves the same way. After setBmpString with a value of five characters, choiceIndex is BMP_STRING_TAG and encode writes the value today, since five lies within the 1 to 1024 bound its comment mentions. With the flag false, isLegacyChoice returns true and encode throws first. With an over-long BMPString and the flag false, the caller gets ChoiceException rather than a length complaint, which seems the more useful answer because shortening the text would not help.

One detail needs care on the reading side. When decode refuses a tag, the header has been consumed and the input is not rewound, so a caller cannot simply call decode again at the same place. I keep it that way because a refusal is meant to end the parse. The object does keep its earlier alternative, because setChoice has not run. The setting itself also survives repeated decode calls, which matters if an instance is reused.

Tests should first pin the default: all five tags decode and all five alternatives encode on a fresh object. With the flag false, tags 20, 28 and 30 must each raise ChoiceException, while 12 and 19 still decode. A previously set UTF8String must still be the current element after a refused decode. For encode, each older alternative must raise ChoiceException and leave the buffer empty. Turning the flag back to true must make the same object encode again. The description at the top of the class gains the new rule as well, since it is where the ChoiceException cases are summarised.

@@ -4,6 +4,8 @@
  * and lets that string type read its full encoding. The setters and decode both record the
  * alternative through setChoice. encode then reads choiceIndex and getElement, so a choiceIndex
  * matching none of the five constants fails with ChoiceException.
+ * setLegacyStringsAllowed(false) narrows the choice to UTF8String and PrintableString: decode and
+ * encode then refuse the other three with ChoiceException. All five are accepted by default.
  */
 package app.asn1.model;
 
@@ -30,6 +32,9 @@
     public static final byte TELETEX_STRING_TAG = 3;
     public static final byte UNIVERSAL_STRING_TAG = 4;
     public static final byte BMP_STRING_TAG = 5;
+
+    // False limits decode and encode to UTF8String and PrintableString.
+    private boolean legacyStringsAllowed = true;
 
     /**
      * Returns the field name for the current alternative, or UNDEFINED when choiceIndex is none of
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Sets whether TeletexString, UniversalString and BMPString may be decoded and encoded. They
+     * are allowed unless this is called with false. The setters for these types still accept a
+     * value; the setting is applied when decode or encode runs.
+     */
+    public void setLegacyStringsAllowed(boolean allowed) {
+        legacyStringsAllowed = allowed;
+    }
+
+    public boolean isLegacyStringsAllowed() {
+        return legacyStringsAllowed;
+    }
+
+    /**
+     * Returns true when the current alternative is one that setLegacyStringsAllowed(false) bars.
+     * A choiceIndex that is none of the five constants gives false.
+     */
+    private boolean isLegacyChoice() {
+        switch (choiceIndex) {
+            case TELETEX_STRING_TAG:
+            case UNIVERSAL_STRING_TAG:
+            case BMP_STRING_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The e_ locals are only typed handles for the length checks; the decoded object is the one
      * passed to setChoice.
      */
@@ -92,6 +125,14 @@
         // decodes from its own tag onward.
         decoder.markInput(8);
         l = decoder.readHeader(ber_tag);
+        // With legacy strings barred, TeletexString (20), UniversalString (28) and BMPString (30)
+        // are refused here, before setChoice can replace the current alternative.
+        if (!legacyStringsAllowed
+                && (ber_tag.matches((short) 0, (short) 0, 20)
+                        || ber_tag.matches((short) 0, (short) 0, 28)
+                        || ber_tag.matches((short) 0, (short) 0, 30))) {
+            throw new ChoiceException(decoder, ber_tag);
+        }
         // Universal class, primitive form, tag 12 is UTF8String. Tags 19, 20, 28 and 30 below are
         // PrintableString, TeletexString, UniversalString and BMPString.
         if (ber_tag.matches((short) 0, (short) 0, 12)) {
@@ -186,6 +227,11 @@
         BMPString e_bmpString;
 
         int l = 0;
+        // A barred alternative is refused before any case can write to the buffer. This also comes
+        // ahead of the length checks, since a shorter value would be refused as well.
+        if (!legacyStringsAllowed && isLegacyChoice()) {
+            throw new ChoiceException();
+        }
         // Each case repeats the decode-side bound before writing, so a value built through a
         // setter cannot be encoded with length 0 or above 1024.
         switch (choiceIndex) {
